An EdgeLineDrawer can only draw along the top or the left of its scope. Type 0 gives the top line and every other value gives the left one, so a layout that needs a rule under its content or down its right side has nothing to ask for. Please make type 2 draw along the bottom edge and type 3 along the right edge, with the same colour and stroke width handling and with the stroke set in from the edge as it is today. Type 0 and all remaining values, including 1, must draw exactly as they do now.

The drawer switches on its stored type and knows two cases. Type 0 draws a horizontal line whose centre is half a stroke below the top. Everything else falls into the default branch, which draws a vertical line whose centre is half a stroke in from the left. Nothing in either branch ever measures from the far side of the scope, so the bottom and right edges are out of reach whatever value is passed. Worse, a caller who tries 2 or 3 gets a left line silently.

The missing piece is small, because both branches already read the scope's size. The horizontal branch takes the width from the high 32 bits of e() to find where the line ends, and the vertical branch takes the height from the low 32 bits for the same purpose. A bottom line needs that height as well, and a right line needs that width. In each case the centre is the far edge minus half the stroke, which mirrors the inset used at the near edge.

I let type 2 share the horizontal branch and type 3 share the vertical one. The alternative the switch invites is two more full cases, but each would repeat the point packing, and that shifting and masking is the part that is easiest to get wrong. Within a shared branch only one coordinate differs: y for horizontal lines, x for vertical ones. I compute it once and use it for both the start and the end, which also guarantees that the line is straight. The separate half-stroke calculation for the end point then has no purpose, so E1 is called twice per draw where it is called three times today. It is probably a plain conversion, so this should not show.

Take a scope 100 wide and 40 high, with E1 turning the stored stroke width into 4. Type 2 today starts at (2, 0) and ends at (2, 40), which is the left line. With the new branch it runs from (0, 38) to (100, 38) with thickness 4, so it covers y from 36 to 40 and touches the bottom edge exactly. Type 0 runs from (0, 2) to (100, 2) both before and after.

Type 3 in the same scope also gives (2, 0) to (2, 40) now. Afterwards it gives (98, 0) to (98, 40), covering x from 96 to 100. Type 1, or a stray value such as 7, still lands on x = 2, because the default branch measures from the far side only when the type is 3. Keeping the default as the catch-all matters: making unknown values fail would be a new behaviour that nobody asks for.

The one visible change for existing callers is therefore that 2 and 3 stop meaning the left edge. Anyone wanting a left line has probably settled on 1, but whether any call passes 2 or 3 still has to be checked before this goes in. The constructor keeps its signature, so no call needs rewriting.

A scope thinner than the stroke deserves a thought. With a height of 1 and a stroke of 4, the bottom line is centred at y = -1 and spills out past the top, just as the top line at y = 2 already spills past the bottom. I leave that symmetrical and do not clamp, since clamping would have to alter type 0 too. A negative coordinate still packs correctly: the low half is masked, and a sign-extended high half loses its extra bits in the shift. The class comment promises that the whole stroke is inside the scope, so I qualify that promise while describing the new types.

A test should capture the start, end and thickness handed to B0 for types 0, 1, 2, 3 and one unknown value, using a scope that is not square so that mixing up width and height is caught. One case with a scope thinner than the stroke would pin the packing of negative coordinates.

@@ -1,9 +1,10 @@
 /*
  * Draws one straight line along an edge of a Compose draw scope, which is passed in as the single
- * argument. Type 0 draws from the top-left corner to the right along the top, and any other type
- * draws from the top-left corner down along the left side. The line width and its half-width
- * offset both come from E1 applied to the stored stroke width. Because the line's centre is moved
- * in by half that width, the whole stroke lies inside the scope.
+ * argument. Types 0 and 2 draw from left to right, type 0 along the top edge and type 2 along the
+ * bottom edge. Type 3 draws from top to bottom along the right edge, and any other type draws from
+ * the top-left corner down along the left side. The line width and its half-width offset both come
+ * from E1 applied to the stored stroke width. Because the line's centre is moved in by half that
+ * width, the whole stroke lies inside any scope that is at least as thick as the stroke.
  */
 package unnamed;
 
@@ -30,40 +31,50 @@
         float f = this.strokeWidth;
         switch (i) {
             case 0:
+            case 2:
                 {
-                    // Horizontal line along the top edge, offset by half the stroke width
+                    // Horizontal line along the top or bottom edge, offset by half the stroke width
                     DrawScope drawScope = (DrawScope) obj;
                     float width = drawScope.E1(f);
                     float halfStroke = drawScope.E1(f) / 2.0F;
+                    // The top line is centred half a stroke below y = 0, and the bottom line half a
+                    // stroke above the scope's height, which is the low 32 bits of e().
+                    float y = i == 2
+                            ? Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) - halfStroke
+                            : halfStroke;
                     // A point is packed into one long with x in the high 32 bits and y in the low
-                    // 32 bits, so start is (0, halfStroke).
+                    // 32 bits, so start is (0, y).
                     long start = (long) Float.floatToRawIntBits(0.0F) << 32
-                            | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+                            | Float.floatToRawIntBits(y) & 0xffffffffL;
                     // The right end is the float held in the high 32 bits of e(), which is the x
                     // half of the same packing.
                     float right = Float.intBitsToFloat((int) (drawScope.e() >> 32));
-                    float endHalfStroke = drawScope.E1(f) / 2.0F;
                     long end = (long) Float.floatToRawIntBits(right) << 32
-                            | 0xffffffffL & Float.floatToRawIntBits(endHalfStroke);
-                    // The line is drawn at y = halfStroke with thickness width, so it spans y from
-                    // 0 to width.
+                            | 0xffffffffL & Float.floatToRawIntBits(y);
+                    // The line is centred on y with thickness width, so the top line spans y from 0
+                    // to width and the bottom line ends exactly at the scope's height.
                     DrawScope.B0(drawScope, this.color, start, end, width, 0, null, 496);
                     return unit;
                 }
             default:
                 {
-                    // Vertical line along the start edge, offset by half the stroke width
+                    // Vertical line along the left or right edge, offset by half the stroke width
                     DrawScope drawScope2 = (DrawScope) obj;
                     float width = drawScope2.E1(f);
-                    long halfStrokeBits = Float.floatToRawIntBits(drawScope2.E1(f) / 2.0F);
-                    // Here the half stroke goes into the high bits and zero into the low bits, so
-                    // start is (halfStroke, 0) and the line runs vertically.
-                    long start = Float.floatToRawIntBits(0.0F) & 0xffffffffL | halfStrokeBits << 32;
-                    float endHalfStroke = drawScope2.E1(f) / 2.0F;
+                    float halfStroke = drawScope2.E1(f) / 2.0F;
+                    // The left line is centred half a stroke in from x = 0, and the right line half
+                    // a stroke in from the scope's width, which is the high 32 bits of e().
+                    float x = i == 3
+                            ? Float.intBitsToFloat((int) (drawScope2.e() >> 32)) - halfStroke
+                            : halfStroke;
+                    // Here x goes into the high bits and zero into the low bits, so start is (x, 0)
+                    // and the line runs vertically.
+                    long start = Float.floatToRawIntBits(0.0F) & 0xffffffffL
+                            | (long) Float.floatToRawIntBits(x) << 32;
                     // The bottom end is the float held in the low 32 bits of e(), which is the y
                     // half of the packing.
                     float bottom = Float.intBitsToFloat((int) (drawScope2.e() & 0xffffffffL));
-                    long end = (long) Float.floatToRawIntBits(endHalfStroke) << 32
+                    long end = (long) Float.floatToRawIntBits(x) << 32
                             | 0xffffffffL & Float.floatToRawIntBits(bottom);
                     DrawScope.B0(drawScope2, this.color, start, end, width, 0, null, 496);
                     return unit;
